A specialised version of the material documents step handler cannot change a single stage of the download. The backend time, the date range handed to the fetch, the mapping of one document and the assembly of the result all sit inside one long method, so adjusting any of them means copying the whole sequence and keeping that copy in step by hand. Make each of these stages separately replaceable by a subclass, while the overall sequence stays in one place. The standard handler must return the same documents in the same order, and existing callers must need no change.

Today getMaterialDocuments does everything itself. It works out lastUpdate, creates a SystemInfoBAPI, runs it and takes its time stamp as bapiCallTime, creates a MaterialDocumentFetchBAPI with the user and those two calendars, runs it, and walks the result with an Iterator to build one GoodsMovementDocument per MaterialDocument. The numbered step comments show that the author already thinks of these as distinct stages, but in the code they are only paragraphs of one body.

That matters because this handler is meant to be swapped. The steplet obtains it through StepHandlerFactory, using a class name looked up for "GetMaterialDocumentsStepHandler", and casts the result back to this type before calling getMaterialDocuments. So a site probably configures its own subclass there. As things stand, the only useful thing such a subclass can override is the entire download, because nothing smaller has a method of its own.

Three adjustments come straight out of these lines. Someone may want to pull the end of the date range back a little, which means changing bapiCallTime. Someone may want to set an extra value on each GoodsMovementDocument right after setProperties(matDoc). Someone may want to leave certain documents out, which today is awkward even with a full copy, because the array is sized from materialdocuments.size() before the loop starts and a skipped entry would leave a null at the end.

I keep getMaterialDocuments as the one place that states the order of work and give the stages protected methods. fetchSystemTimeStamp runs the system info call and returns its time. createMaterialDocumentFetchBAPI builds the fetch wrapper from the two calendars. createGoodsMovementDocument maps a single document, and createGoodsMovementDocuments turns the fetched list into the array by calling the single-document method for each entry.

I want both conversion methods and not just one. With only the per-document method, a subclass can enrich an entry but cannot drop one, since the array length is already fixed by then. With only the list method, adding one field means rewriting the loop. Having the list method delegate to the other covers both cases, and each override stays small. A subclass that filters can trim the list and hand the rest to super.

I considered a hook that runs after the array is complete, but that comes too late for the date range and still makes filtering a matter of rebuilding the array. Giving every remaining line its own method goes too far the other way. Running the wrapper with bapi.run(obj) and reading processResults are two plain calls on an object the subclass can already supply through createMaterialDocumentFetchBAPI, so they stay in the main sequence, and the comments for steps 3 and 4 keep their place next to them.

Take a fetch that yields two documents, A and B. Under the present lines the array gets length 2, cnt goes from 0 to 2, slot 0 holds the document built from A and slot 1 the one built from B, and that array goes to SAPObjectArrayFactory.createSAPObjectArray. Under the new lines createGoodsMovementDocuments allocates the same length 2, visits A then B, and returns the same arrangement, which goes to the same factory call. An empty list gives an array of length 0 both ways.

Now take a subclass that should skip the second of three documents. Today it has to repeat the time stamp call, the wrapper construction and the loop, and then deal with an array of length 3 that holds only two entries. With the new structure it overrides createGoodsMovementDocuments, passes a two-element list to super and gets an array of length 2. The call to createSAPObjectArray then works on exactly those two.

The order of backend work must not move. lastUpdate is still determined before the system info call, and the fetch wrapper is still built only after bapiCallTime is known. The comment above lastUpdate says that only objects updated since the last update are fetched, so the two calendars have to keep their positions in the argument array: lastUpdate first, bapiCallTime second. Swapping them would still compile, because both are GregorianCalendar, so that is the detail I want to be most careful with.

There is one small difference when a conversion fails. At present the array variable is replaced by the freshly sized array before the loop, so a failure on B leaves it holding A's document and a null. In the new form the variable is only assigned once the whole list has been converted, so it keeps its earlier value until then. If the method rethrows on failure, as is probably the case, no caller can tell the two apart. If it ever did return, an unfinished array is not something I would want to preserve.

The new methods declare throws Exception. The factory and BAPI calls probably raise checked exceptions of their own, and a subclass may want to let others through. That relies on the main method catching Exception around the sequence, which has to be confirmed since its callers must not face a wider signature. The public method keeps its name, its return type and its lack of parameters, so the steplet's assignment to _returnData still compiles. The Iterator import goes, because a for-each loop over the ArrayList takes its place, and the class comment now tells subclass authors where the sequence lives.

A test should use a small subclass. Overriding fetchSystemTimeStamp to return a fixed calendar and capturing the arguments of createMaterialDocumentFetchBAPI pins down that the fixed value arrives as the second calendar. Calling createGoodsMovementDocuments with two documents and an overridden createGoodsMovementDocument pins down one call per entry, in list order, and an empty list should give a zero-length array. An override that returns fewer entries should be reflected in the length of the final result. I also need to check that no existing subclass already declares a method with one of these names and a narrower access level or a different return type.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 
 /**
  * This class calls the logic to fetch the Material Documents from the SAP backend.
+ * <p>
+ * The sequence of steps lives in {@link #getMaterialDocuments()}. The system time, the fetch BAPI and
+ * the conversion of the results each have a protected method, so that a subclass can replace one of
+ * them and keep the rest.
  */
 public class GetMaterialDocumentsStepHandler extends StepHandler {
 
@@ -58,13 +61,7 @@
         	// Only the objects updated since the last update are fetched.
             GregorianCalendar lastUpdate = ConversionUtility.getLastUpdatedDate(_imUser);
             
-            SystemInfoBAPI sysBapi = (SystemInfoBAPI)BAPIFactory.create("SystemInfoBAPI", 
-            		new Class[] { User.class }, 
-				    new Object[] { _imUser });
-            
-            sysBapi.run();
-            
-            GregorianCalendar bapiCallTime = sysBapi.getSystemTimeStamp();
+            GregorianCalendar bapiCallTime = fetchSystemTimeStamp();
             
             
         	// Step 1: Get an empty instance of the object. This is the object we use to establish connection
@@ -74,9 +71,7 @@
                                                                              new Object[] { _imUser });
 
             // Step 2: Create a BAPI wrapper object to be used to fetch the objects.
-            MaterialDocumentFetchBAPI bapi = (MaterialDocumentFetchBAPI)BAPIFactory.create("MaterialDocumentFetchBAPI", 
-            																new Class[] { User.class, GregorianCalendar.class, GregorianCalendar.class }, 
-                                                                            new Object[] { _imUser, lastUpdate, bapiCallTime });
+            MaterialDocumentFetchBAPI bapi = createMaterialDocumentFetchBAPI(lastUpdate, bapiCallTime);
             
             // Step 3: Run the bapi to initiate the transfer. Pass the "dummy" object to this call.
             bapi.run(obj);
@@ -85,23 +80,8 @@
             // its right type and construct a standard array for ease of iterating over it later. 
             ArrayList<SAPObject> materialdocuments = bapi.processResults();
             
-            array = new GoodsMovementDocument[materialdocuments.size()];
-            
-        	Iterator<SAPObject> gmI = materialdocuments.iterator();
-        	
-        	int cnt = 0;
-        	// we create a GoodsMovementDocument for each MaterialDocument.
-        	while (gmI.hasNext())
-        	{
-        		MaterialDocument matDoc = (MaterialDocument)gmI.next();
-        		GoodsMovementDocument gmDoc = (GoodsMovementDocument)SAPObjectFactory.create(_imUser.getSAPObject("GoodsMovementDocument"), 
-				 																			 new Class[] { User.class }, 
-						                                                                     new Object[] { _imUser });
-        		gmDoc.setProperties(matDoc);
-        		array[cnt] = gmDoc;
-        		cnt++;
-        		
-        	}        
+            // we create a GoodsMovementDocument for each MaterialDocument.
+            array = createGoodsMovementDocuments(materialdocuments);
             
         	// Step 5. Set up system properties for each of the objects returned by the middleware.
    	        array = (GoodsMovementDocument[]) SAPObjectArrayFactory.createSAPObjectArray(array, 
@@ -118,5 +98,56 @@
          
          _log.exit(array.length);
          return array;
+    }
+
+    /**
+     * Runs the system info BAPI and returns the time that ends the date range of the fetch.
+     */
+    protected GregorianCalendar fetchSystemTimeStamp() throws Exception
+    {
+        SystemInfoBAPI sysBapi = (SystemInfoBAPI)BAPIFactory.create("SystemInfoBAPI",
+                new Class[] { User.class },
+                new Object[] { _imUser });
+        sysBapi.run();
+        return sysBapi.getSystemTimeStamp();
+    }
+
+    /**
+     * Creates the BAPI wrapper that fetches the documents for the given date range.
+     */
+    protected MaterialDocumentFetchBAPI createMaterialDocumentFetchBAPI(GregorianCalendar lastUpdate,
+            GregorianCalendar bapiCallTime) throws Exception
+    {
+        return (MaterialDocumentFetchBAPI)BAPIFactory.create("MaterialDocumentFetchBAPI",
+                new Class[] { User.class, GregorianCalendar.class, GregorianCalendar.class },
+                new Object[] { _imUser, lastUpdate, bapiCallTime });
+    }
+
+    /**
+     * Creates the GoodsMovementDocument for a single MaterialDocument.
+     */
+    protected GoodsMovementDocument createGoodsMovementDocument(MaterialDocument matDoc) throws Exception
+    {
+        GoodsMovementDocument gmDoc = (GoodsMovementDocument)SAPObjectFactory.create(_imUser.getSAPObject("GoodsMovementDocument"),
+                new Class[] { User.class },
+                new Object[] { _imUser });
+        gmDoc.setProperties(matDoc);
+        return gmDoc;
+    }
+
+    /**
+     * Converts the fetched MaterialDocuments, one result per entry and in the same order.
+     * A subclass may return an array of another length, for example to leave documents out.
+     */
+    protected GoodsMovementDocument[] createGoodsMovementDocuments(ArrayList<SAPObject> materialdocuments) throws Exception
+    {
+        GoodsMovementDocument[] documents = new GoodsMovementDocument[materialdocuments.size()];
+        int cnt = 0;
+        for (SAPObject matDoc : materialdocuments)
+        {
+            documents[cnt] = createGoodsMovementDocument((MaterialDocument)matDoc);
+            cnt++;
+        }
+        return documents;
     }  
 }
